The crop screen's onCreate does everything inline. It works out the mode from Option_Activity's flags, picks between the camera file and the gallery bitmap, and its done-button listener carries two near-identical branches that each build an Intent and start an editor with the bare request code 1. That makes it hard to see what differs between the makeup and beauty paths. The crop screen should read as its three steps: consume the mode, load the source, pass the crop on. Behaviour must stay exactly as it is today, including sizes, files, flags and request codes.

Today onCreate handles three separate concerns in one block. First it reads Option_Activity.beautycamera_flag1. If it is set, it sets beautycamera_boolMakeUp to true and clears flag1. Otherwise it clears beautycamera_flag. Next it declares a Bitmap and fills it in one of two ways. If getCallingActivity() is null, it decodes "photo.jpg" from the "MyCustomApp" folder under the app's external pictures directory. Otherwise it takes Option_Activity.cartoonphotoeditor_gallery_piv. Finally it wires the done button. That anonymous onClick holds the whole hand-off to the next screen: scaling for makeup, saving to a temp file for beauty, and one startActivityForResult call in each branch.

The duplication sits in that listener. Both branches end in startActivityForResult(new Intent(Crop_Activity.this, X.class), 1). The only differences are the target class and how the crop is handed over, through MyUtil.beautycamera_bitmap or MyUtil.beautycamera_shareuri. The request code 1 appears twice as a literal. onActivityResult ignores it, with nothing tying the two together. The aspect-preserving fit is also written inline with the Option_Activity fields, so the arithmetic and the choice of limits are mixed together.

My plan is to pull each concern into a small private method. The mode handling becomes a method that clears the right flag and returns whether this is the makeup path, and onCreate assigns the result to beautycamera_boolMakeUp. That field stays public and keeps its name and default, since other code may read it. The source loading becomes a method that returns the bitmap, and onCreate passes it straight to setImageBitmap, so the local bitmap variable goes away. The done listener shrinks to one call that passes the cropped bitmap to a method. That method sets whatever the chosen editor needs, records which editor class to open, and starts it once with a named request-code constant.

The fit itself becomes a static helper that takes the source and the two limits. I type the limits as float rather than int. The current code casts Option_Activity.beautycamera_bitmapWidth and beautycamera_bitmapHeight to float before dividing. With float parameters the same widening happens at the call, whatever integral type those fields have. A float divided by an int crop dimension gives the same float quotient the cast produced. Math.min, Math.round and createScaledBitmap with filtering on stay exactly as they are, so the output size does not change.

I considered folding the two branches into a single conditional expression for the class. I chose against it, because each branch also has a side effect on MyUtil that must happen before the editor starts. A plain if/else that assigns a Class<?> local keeps each side effect next to the class it belongs to. I use Class<?> and not a bound on Activity so that the Intent constructor accepts either editor without my assuming anything about their supertypes. Inside the new method, this is the same object that Crop_Activity.this referred to in the anonymous listener, so the Intent is built from the same context.

Ordering matters and stays the same. The mode is still decided and the flags cleared before the source is loaded and before the listener exists. The makeup branch still publishes MyUtil.beautycamera_bitmap before startActivityForResult. The beauty branch still saves through MyGlobal.saveTempBitmap and stores the result before starting Beauty_Activity. The comments about clearing the flag and about the camera path move onto the new methods, still saying what they said, so none of them becomes false.

An example with numbers. Suppose the makeup path, a crop of 1000 by 500, and limits of 720 by 960. Today the scale is min(720/1000, 960/500), which is min(0.72, 1.92) = 0.72, giving a 720 by 360 bitmap. The new helper receives 720f and 960f and computes the same quotients, so it also gives 720 by 360, and MakeUp_Activity is started with request code 1. Now a crop of 400 by 800 with the same limits. The scale is min(1.8, 1.2) = 1.2 both before and after, giving 480 by 960. On the beauty path the crop goes to saveTempBitmap unchanged in both versions.

Edge cases stay as they are. If the camera file cannot be decoded, decodeFile returns null and the new loader returns that null to setImageBitmap, exactly as the old local variable did. I add no guard, because that would change behaviour. If Option_Activity.cartoonphotoeditor_gallery_piv is null on the result path, the same holds. A crop with a zero dimension divided the same way before and still does, since the expression is unchanged.

Outside code only opens this screen with an Intent naming Crop_Activity. A test checks that the component class name is Crop_Activity. The class name and its public field are untouched, so both keep working. onActivityResult keeps ignoring requestCode. I leave it that way, because adding a requestCode check would be a behaviour change this refactor is not meant to make. I do give the 1 a name, and the start call uses it.

For tests, the fit helper is a private static method, so I would test it through the screen. With the makeup flag set and known width and height limits, pressing done should leave MyUtil.beautycamera_bitmap at the fitted size, such as 720 by 360 for a 1000 by 500 crop. The next started activity should be MakeUp_Activity with request code 1, and Option_Activity.beautycamera_flag1 should be false afterwards. Without the flag, the next activity should be Beauty_Activity, and beautycamera_flag should have been cleared in onCreate.

@@ -26,6 +26,9 @@
  */
 public class Crop_Activity extends Activity {
 
+    // Request code the editing screen is started with; onActivityResult closes on its RESULT_OK.
+    private static final int REQUEST_EDIT = 1;
+
     private CropView beautycamera_cropView;
     public boolean beautycamera_boolMakeUp = false;
 
@@ -35,41 +38,13 @@
         setContentView(R.layout.activity_crop);
         beautycamera_cropView = findViewById(R.id.cropView);
 
-        // The flag that brought this screen up is cleared here, so the next pick decides afresh;
-        // the mode is kept for as long as this screen lives.
-        if (Option_Activity.beautycamera_flag1) {
-            beautycamera_boolMakeUp = true;
-            Option_Activity.beautycamera_flag1 = false;
-        } else {
-            Option_Activity.beautycamera_flag = false;
-        }
-
-        Bitmap bitmap;
-        // The camera path is the only one Option_Activity opens without asking for a result; its
-        // image is the photo file the camera wrote (Option_Activity.getPhotoFileUri("photo.jpg")).
-        if (getCallingActivity() == null) {
-            File photoDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyCustomApp");
-            bitmap = BitmapFactory.decodeFile(new File(photoDir, "photo.jpg").getPath());
-        } else {
-            bitmap = Option_Activity.cartoonphotoeditor_gallery_piv;
-        }
-        beautycamera_cropView.setImageBitmap(bitmap);
+        beautycamera_boolMakeUp = consumeModeFlag();
+        beautycamera_cropView.setImageBitmap(loadSourceBitmap());
 
         ((ImageView) findViewById(R.id.ivCropDone)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap crop = beautycamera_cropView.getCroppedBitmap();
-                if (beautycamera_boolMakeUp) {
-                    // Fitted inside the size MakeUp_Activity's view takes, aspect kept.
-                    float scale = Math.min((float) Option_Activity.beautycamera_bitmapWidth / crop.getWidth(),
-                            (float) Option_Activity.beautycamera_bitmapHeight / crop.getHeight());
-                    MyUtil.beautycamera_bitmap = Bitmap.createScaledBitmap(crop, Math.round(crop.getWidth() * scale),
-                            Math.round(crop.getHeight() * scale), true);
-                    startActivityForResult(new Intent(Crop_Activity.this, MakeUp_Activity.class), 1);
-                } else {
-                    MyUtil.beautycamera_shareuri = MyGlobal.saveTempBitmap(crop);
-                    startActivityForResult(new Intent(Crop_Activity.this, Beauty_Activity.class), 1);
-                }
+                passCropOn(beautycamera_cropView.getCroppedBitmap());
             }
         });
 
@@ -79,6 +54,52 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Clears the flag that brought this screen up, so the next pick decides afresh, and tells
+     * whether it was the makeup path; the mode is kept for as long as this screen lives.
+     */
+    private boolean consumeModeFlag() {
+        if (Option_Activity.beautycamera_flag1) {
+            Option_Activity.beautycamera_flag1 = false;
+            return true;
+        }
+        Option_Activity.beautycamera_flag = false;
+        return false;
+    }
+
+    /**
+     * The camera path is the only one Option_Activity opens without asking for a result; its
+     * image is the photo file the camera wrote (Option_Activity.getPhotoFileUri("photo.jpg")).
+     */
+    private Bitmap loadSourceBitmap() {
+        if (getCallingActivity() == null) {
+            File photoDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyCustomApp");
+            return BitmapFactory.decodeFile(new File(photoDir, "photo.jpg").getPath());
+        }
+        return Option_Activity.cartoonphotoeditor_gallery_piv;
+    }
+
+    /** Hands the crop to the editing screen of the current mode and starts that screen. */
+    private void passCropOn(Bitmap crop) {
+        Class<?> editor;
+        if (beautycamera_boolMakeUp) {
+            // Fitted inside the size MakeUp_Activity's view takes, aspect kept.
+            MyUtil.beautycamera_bitmap = fitWithin(crop, Option_Activity.beautycamera_bitmapWidth,
+                    Option_Activity.beautycamera_bitmapHeight);
+            editor = MakeUp_Activity.class;
+        } else {
+            MyUtil.beautycamera_shareuri = MyGlobal.saveTempBitmap(crop);
+            editor = Beauty_Activity.class;
+        }
+        startActivityForResult(new Intent(this, editor), REQUEST_EDIT);
+    }
+
+    private static Bitmap fitWithin(Bitmap source, float maxWidth, float maxHeight) {
+        float scale = Math.min(maxWidth / source.getWidth(), maxHeight / source.getHeight());
+        return Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
+                Math.round(source.getHeight() * scale), true);
     }
 
     @Override
